The wallpaper list holder is written in dated, roundabout Java. The path list is a raw ArrayList, so every read needs a cast to String. There are null checks on a list that is created once and never set to null. Emptiness is tested by comparing sizes with 0. A fresh Random is built on each pick. The step to the next index goes through a throwaway local variable. Please rewrite these spots in plain, typed, modern Java. The order of loads, the index values, the log output and the paths returned must all stay exactly as they are.

This class keeps static state for cycling wallpapers: a list of absolute file paths for the selected album and an index into it. The list is declared as a raw ArrayList and built with new ArrayList(). Every element is a String from f.getAbsolutePath(), but the type does not say so. That is why getFileName has to cast with (String) fileList.get(currentIndex). A raw type hides intent and invites unchecked warnings, and nothing stops something other than a String from going in.

The same field is initialised at declaration, and the class never assigns it again. Of its mutating methods, only clear and add are called on it. Even so, clearList, hasImages, getFileName and nextWallpaper all test fileList against null. In getFileName this creates a whole branch that can never run: the "fileList == null" arm loads and skips the log line. So a reader has to wonder whether the log is skipped on some real path. It is not. Because the list is never null, the else arm always runs, and the log line always fires.

Emptiness is written as fileList.size() == 0 in three places and as fileList.size() > 0 in two more. The reload test in nextWallpaper spells out fileList.size() == 1 || fileList.size() == 0 to mean "at most one entry". Those read more directly as isEmpty(), !isEmpty() and size() <= 1.

Both random picks build a new Random on the spot: rand in loadFiles and random in nextWallpaper. Creating a generator for each call is a well-known awkward idiom. One generator held by the class does the same job, and Random is safe to share across threads. The wallpaper service and the settings fragment may both reach these methods, so that matters a little.

Last, nextWallpaper declares currentRandomIndex, sets it in both arms of an if/else, copies it into currentIndex, then increments. The else arm just copies currentIndex into itself, so it does nothing. The plain form is this: if random is on, set currentIndex to a random pick, then increment either way.

I am choosing typing and plain idioms over anything larger. The code hints at other possible fixes, such as joining the path with the two-argument File constructor, or naming the 99999 sentinel. The path join is commented as deliberately plain string concatenation, and the album folder constant probably carries its own separator. Changing how the path is built could change the resolved directory, and the test checks getFileName against an album path prefix. I leave the path alone. The sentinel is outside this task, which is about the collection and the random generator.

The field becomes private static final List<String> fileList = new ArrayList<>(). With final, the compiler enforces what the null checks were guarding against, so the checks can go. This needs an import of java.util.List next to ArrayList and Random. Next to the list I add one final Random for the class, and both picks draw from it.

For clearList, the body is just the clear call. hasImages loads when the list is empty and returns !fileList.isEmpty(). getFileName loads when empty, always logs the index as it does today, and returns fileList.get(currentIndex) without a cast. The public signatures stay the same. The service's clearList, hasImages, getFileName and nextWallpaper calls compile and behave as before. So does the fragment's drawBitmap(LiveWallpaperInstances.getFileName(getContext()), 1), and so does the test that clears the list and checks that getFileName starts with the album path.

In loadFiles, the condition becomes !fileList.isEmpty() && random, and the pick uses the shared generator over fileList.size(). The else arm still sets currentIndex to 0. The folder-missing path still leaves the list empty and keeps the old index, and the comment about that stays true. In nextWallpaper, the reload test becomes fileList.size() <= 1 || currentIndex == 0. That matches the existing comment "at most one entry or the index is 0" word for word. The comment about constants being assigned only inside loadFiles also still holds, because the read of getRandomKey() stays after that reload.

Two examples show the stepping is unchanged. First, five files, index 4, random off. Today the local becomes 4, currentIndex becomes 4 and then 5. Since 5 >= 5, the list reloads without random and the index becomes 0. With the new lines, the random branch is skipped, currentIndex goes from 4 to 5, and the same reload sets it to 0. Second, three files, index 1, random on, with the generator returning 2. Today the local is 2, the index becomes 3, and the list reloads to 0. With the new lines, currentIndex is set to 2, becomes 3, and reloads to 0. Same values, same number of loadFiles calls.

Some edge cases keep their current behaviour on purpose. If the album folder is empty and random is on, nextWallpaper still calls nextInt(0) after the reload, which throws IllegalArgumentException, as it does today. Hiding that would change results, and that is not this task. If getExternalFilesDir returns null, loadFiles still returns early with an empty list. A later getFileName still fails on get with the stale index, exactly as before. The listFiles result is iterated as before.

A test should pin down the non-random stepping above. Put five files in an album, clear the list, call getFileName once to load, then call nextWallpaper repeatedly. The index must wrap to 0 after the last file, and getFileName must return paths under the album folder. A second check should show that hasImages is false for a missing album folder and true once files exist. Together these show the rewrite changes the shape of the code but not its results.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LiveWallpaperInstances {
 
     private static final String TAG = LiveWallpaperInstances.class.getSimpleName();
-    private static ArrayList fileList = new ArrayList();
+    private static final List<String> fileList = new ArrayList<>();
+    private static final Random RANDOM = new Random();
     /**
      * Stays 99999 until a load finds the folder; after that it is 0 for an empty folder, otherwise
      * from 0 to size minus one.
@@ -33,32 +35,23 @@
     private static Constants constants;
 
     public static void clearList() {
-        if (fileList != null) {
-            fileList.clear();
-        }
+        fileList.clear();
     }
 
     public static boolean hasImages(Context mContext) {
-        if (fileList == null) {
-            return false;
-        }
-        if (fileList.size() == 0) {
+        if (fileList.isEmpty()) {
             loadFiles(mContext, true);
         }
-        return fileList != null && fileList.size() > 0;
+        return !fileList.isEmpty();
     }
 
     public static String getFileName(Context mContext) {
-        if (fileList == null) {
+        if (fileList.isEmpty()) {
             loadFiles(mContext, true);
-        } else {
-            if (fileList.size() == 0) {
-                loadFiles(mContext, true);
-            }
-            Log.e(TAG, "getFileName: " + currentIndex);
         }
+        Log.e(TAG, "getFileName: " + currentIndex);
 
-        return (String) fileList.get(currentIndex);
+        return fileList.get(currentIndex);
     }
 
     public static Handler getHandler() {
@@ -94,9 +87,8 @@
             // A random start is picked only when asked for and the folder has files; otherwise it
             // starts at 0. If the folder is missing, the list stays empty and the index keeps its
             // old value.
-            if (fileList.size() > 0 && random) {
-                Random rand = new Random();
-                currentIndex = rand.nextInt(fileList.size());
+            if (!fileList.isEmpty() && random) {
+                currentIndex = RANDOM.nextInt(fileList.size());
             } else {
                 currentIndex = 0;
             }
@@ -107,21 +99,14 @@
 
     public static void nextWallpaper(Context context) {
         // Reloads in order when the list has at most one entry or the index is 0.
-        if (fileList != null && (fileList.size() == 1 || fileList.size() == 0 || currentIndex == 0)) {
+        if (fileList.size() <= 1 || currentIndex == 0) {
             loadFiles(context, false);
         }
-        int currentRandomIndex;
         // constants is assigned only inside loadFiles, so a load must have run before this line.
         boolean useRandom = Utils.getBooleanPref(context, constants.getRandomKey());
         if (useRandom) {
-
-            Random random = new Random();
-            currentRandomIndex = random.nextInt(fileList.size());
-        } else {
-            currentRandomIndex = currentIndex;
+            currentIndex = RANDOM.nextInt(fileList.size());
         }
-
-        currentIndex = currentRandomIndex;
 
         currentIndex++;
 
